The signing test only covers one request where most optional filters are filled in. It never checks what happens when the category and year filters are blank, which is exactly when a client most easily signs an empty parameter by mistake. Its query parsing is also fragile. A request with no query, no recorded request, or a parameter sent twice all fail with a bare exception or pass quietly. Cover the all-blank-filters case, and make the parsing fail with a clear message on these malformed requests.

The signing test takes the last entry of `server.requests()` and splits it at the first space. It runs the URI through `URI.create(...).getRawQuery()`, splits that on '&' and '=', and fills a `TreeMap` with decoded values. Then it compares `datasign` with an MD5 it computes itself over a hand-written string of the non-empty parameters plus the suffix. The only empty parameter in that request is `lang`. The `class` filter is "动作" and the `year` filter is "2020".

So the rule the test states, "every non-empty parameter sorted by key", is pinned down only for `lang`. An interceptor that dropped `lang` by name would pass. So would one that only skipped the first empty parameter, or one that skipped keys rather than empty values. In the common case the user picks no category and no year, and then `class` and `year` both arrive as "". If the client signed those as "class=&year=", every such request would be rejected server side, and no test would catch it. The case is worth its own test. It calls `getVodList(1, "", "", null, "", "time", 1, 10, "k1", "99")` and expects the signature over "apikey=k1&by=time&keytime=99&limit=10&page=1&timestamp=<ts>&type=1YOUR_SIGN_SECRET". For the earlier request (class "动作", year "2020", page 2) the expected text is still "apikey=k1&by=time&class=动作&keytime=99&limit=10&page=2&timestamp=<ts>&type=1&year=2020YOUR_SIGN_SECRET", unchanged. The new test also asserts that `class`, `year` and `lang` are still present in the URL with "" values. That keeps the "kept in the url, left out of the signature" contract explicit for all three.

The parsing loop has weak spots of its own, and a second test would copy them. If the recorded request has no query at all, `getRawQuery()` returns null and the loop dies with a NullPointerException. The failure then says nothing about what the server saw. If the server recorded nothing, `size() - 1` is -1 and `get` throws IndexOutOfBoundsException. If a parameter appears twice, `query.put` silently keeps the last value. The signature check then runs against whichever copy won. A duplicated parameter is exactly the ambiguity a signed query must not have. The keys are also put in raw while the values are decoded, so an encoded key would never match the plain names the test signs.

I move the parsing into one helper, `lastQuery()`, so both tests share it and the edge cases are handled once. It asserts with `assertFalse` that the request list is not empty, and with `assertNotNull` that the raw query exists, putting the request text into the message. It decodes keys as well as values and fails if a key is already present. An empty map would be the alternative for a missing query, but it would turn a clear cause into a confusing "expected ... but was null" further down. An explicit assertion is better. The MD5 formatting moves into `md5Hex` together with its comment about `BigInteger(1, ...)` and `%032x`. The existing assertion becomes `assertEquals(md5Hex(signed), query.get("datasign"))`, which is the same check.

The new test also asserts that `timestamp` is present. Otherwise a client that forgot to set it would have "timestamp=null" concatenated into the expected string, and the test would fail with a confusing mismatch rather than a clear cause. The existing test keeps its `lang` assertion and its expected string as they are. Nothing is loosened.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. `URI`, `URLDecoder`, `TreeMap`, `List`, `MessageDigest` and `BigInteger` are all still used, now inside the helpers. The header comment says "the other" test recomputes a datasign. With two signing tests that becomes "the others", and I reword it.

I rely on Retrofit writing an empty string query value as "key=". That is why `lang` shows up as "" today. The null fourth argument is left out of the URL entirely, as in the existing call. The stub server probably answers the list endpoint whatever the filters are. The existing test already blocks on `blockingFirst()` for it, but the answer to a request with blank filters has not been checked. The test does not care about the body, only about the recorded request.

To sum up, the test should pin down three things. Empty `class`, `year` and `lang` stay in the URL but not in the signed text. The signature still covers `timestamp` and the fixed parameters in key order. A missing query, a missing request or a repeated parameter fails loudly instead of passing or crashing without explanation.

@@ -1,11 +1,14 @@
 /*
  * Calls Retrofit2Utils services against a StubServer. One test checks the ad config parses into
- * beans. The other recomputes a request's datasign from the query the server recorded.
+ * beans. The others recompute a request's datasign from the query the server recorded, with and
+ * without empty filter parameters.
  * ApiConfig.MOGAI_BASE_URL is pointed at the fresh server before each test.
  */
 package cn.sollenia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import cn.sollenia.ApiConfig;
 import cn.sollenia.bean.AdConfigObj;
@@ -58,25 +61,56 @@
         ScreenService service = Retrofit2Utils.INSTANCE.createByGson(ScreenService.class);
         // only the request the stub server received matters here
         service.getVodList(1, "动作", "", null, "2020", "time", 2, 10, "k1", "99").blockingFirst();
-        // Each recorded request reads "METHOD /path?query", so the part after the first space is
-        // the URI.
-        String request = server.requests().get(server.requests().size() - 1);
-        Map<String, String> query = new TreeMap<>();
-        for (String pair : URI.create(request.split(" ")[1]).getRawQuery().split("&")) {
-            String[] kv = pair.split("=", 2);
-            // A key with no '=' maps to "", and values are decoded so they can be compared with
-            // the plain text below.
-            query.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8));
-        }
+        Map<String, String> query = lastQuery();
         assertEquals("", query.get("lang")); // kept in the url, left out of the signature
         // The signed text is every non-empty parameter sorted by key and joined as key=value with
         // '&', followed by the suffix. The timestamp is taken from the request because the client
         // sets it.
         String signed = "apikey=k1&by=time&class=动作&keytime=99&limit=10&page=2&timestamp=" + query.get("timestamp")
                 + "&type=1&year=2020YOUR_SIGN_SECRET";
+        assertEquals(md5Hex(signed), query.get("datasign"));
+    }
+
+    @Test
+    public void emptyParametersStayInTheUrlButOutOfTheSignature() throws Exception {
+        ScreenService service = Retrofit2Utils.INSTANCE.createByGson(ScreenService.class);
+        // class and year are empty as well as lang, so only the fixed parameters are signed
+        service.getVodList(1, "", "", null, "", "time", 1, 10, "k1", "99").blockingFirst();
+        Map<String, String> query = lastQuery();
+        assertEquals("", query.get("class"));
+        assertEquals("", query.get("year"));
+        assertEquals("", query.get("lang"));
+        assertNotNull("the request carries no timestamp", query.get("timestamp"));
+        String signed = "apikey=k1&by=time&keytime=99&limit=10&page=1&timestamp=" + query.get("timestamp")
+                + "&type=1YOUR_SIGN_SECRET";
+        assertEquals(md5Hex(signed), query.get("datasign"));
+    }
+
+    // Reads the query of the last request the stub server recorded. Each recorded request reads
+    // "METHOD /path?query", so the part after the first space is the URI.
+    private Map<String, String> lastQuery() {
+        List<String> requests = server.requests();
+        assertFalse("the stub server recorded no request", requests.isEmpty());
+        String request = requests.get(requests.size() - 1);
+        String rawQuery = URI.create(request.split(" ")[1]).getRawQuery();
+        assertNotNull("the request carries no query: " + request, rawQuery);
+        Map<String, String> query = new TreeMap<>();
+        for (String pair : rawQuery.split("&")) {
+            String[] kv = pair.split("=", 2);
+            // A key with no '=' maps to "", and keys and values are decoded so they can be
+            // compared with the plain text the tests sign.
+            String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+            // A parameter sent twice would leave the signature ambiguous, so it fails the test.
+            assertFalse("parameter sent twice: " + key, query.containsKey(key));
+            query.put(key, URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8));
+        }
+        return query;
+    }
+
+    // BigInteger(1, ...) treats the digest as positive, and %032x pads it to 32 lowercase hex
+    // digits, the form datasign must match.
+    private static String md5Hex(String signed) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, ...) treats the digest as positive, and %032x pads it to 32 lowercase hex
-        // digits, the form datasign must match.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), query.get("datasign"));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
